The profile screen's header stays at its layout defaults until the profile request comes back. That means no name, no age, no sex icon and no grade label. When the device is offline, the header never fills in at all. This happens even though every successful fetch already saves these fields in the user_info preferences.

For a signed-in user, the header should show the last saved name, age, sex and grade as soon as the screen resumes. A fresh response should then replace them. On a slow or missing connection the screen should look like the user's own page rather than an empty template.

Today onResume calls initData only when SharpUtils.isNotUidAndKey passes. initData either starts getInfo or, with no connection, shows the network dialog. The header widgets tvName, tvAge, sexIv and gradeTv are written in one place only: the onSuccess callback of getInfo, after the server answers with code 0. Until then, or when the device is offline, the header probably shows whatever text and image the layout declares. Yet the same callback already stages name, user_age, sex and levelname into the user_info editor and commits them. So the data for a reasonable first paint is sitting on disk and nobody reads it.

What I want is to paint the header from those saved keys at the start of each resume, and let the network result overwrite it. I call the cached fill inside the existing isNotUidAndKey branch, just before initData. A signed-out user then never sees a previous account's profile. The code-99 path clears user info, which probably clears these keys too.

The sex-icon and grade-label rules should not exist twice. Today getInfo holds the "1" means manselect, else womanselect rule and the empty levelname hides gradeTv rule inline. I pull the name and age text, the sex icon and the grade label into one small helper that takes four strings. Both the network path and the cached path call it. getInfo loses its two early setText calls and the inline sex and grade blocks, and calls the helper after the commit. On screen the result looks the same, because the views change in the same callback as before, just a few statements later.

One behaviour does shift, and I accept it deliberately. The old network code called userPage.getSex().equals("1"), so a null sex threw a NullPointerException. The surrounding catch only handles JSONException, so that would have escaped. The helper compares with "1".equals(sex). It has to, because a cached sex may simply be absent. A null sex now shows the female icon instead of crashing. I update the comment that said getSex must not be null.

For the cached read I need the preferences object, not only the editor. So onCreate keeps the SharedPreferences it already builds in a new field next to editor. The cached method reads "name" with a null default and returns early when it is empty, which means no fetch has ever saved a profile, so the header keeps its layout defaults exactly as now. Otherwise it reads "user_age" with an empty default, and "sex" and "levelname" with null defaults, and passes them to the helper. The keys must be character-for-character the ones getInfo writes, because that is the stored format. tvLevel and tvContent are not cached, since their values, getuLevel and getCommonsense, are never written to user_info. They still fill only from the network.

Take a signed-in user whose last fetch saved name "小明", user_age "8", sex "1" and levelname "三年级", who now reopens the screen offline. Today the network dialog appears and the header stays at the layout's defaults. With the change, before the dialog the header reads 小明 and "8 岁", shows the male icon and a visible 三年级 label. Now take a fresh install with nothing saved. "name" is missing, so the cached fill returns at once and the result is exactly today's behaviour. If the saved levelname is empty, gradeTv becomes GONE, the same rule the network path applies.

There are edge cases around partial data. If a profile was saved with a null age, Android's putString with null removes the key, so the cached age text becomes " 岁" rather than "null 岁". The network path still builds its age text from getAge() as before. Ordering also matters. userInfoPrefs is assigned in onCreate, which always runs before the first onResume, so the field is set whenever the cached fill runs. The Robolectric test that builds the activity with setup still passes through onCreate and onResume unchanged. When the credential check fails, nothing new runs at all.

A test should pin several things down. It should write name, user_age, sex "1" and levelname into the user_info preferences and stub the credential check to pass. Then, after resume and before any response, it should assert that tvName and tvAge hold the saved values, sexIv holds manselect, and gradeTv is visible. A second case should leave "name" unset and assert that the header keeps its layout text. A third should save an empty levelname and expect gradeTv to be GONE.

@@ -75,6 +75,11 @@
      */
     public static final String ACTION_1 = "com.xiazdong";
     private SharedPreferences.Editor editor;
+    /**
+     * The user_info preferences that getInfo writes into. They are read on resume to show the
+     * profile saved by the last successful fetch.
+     */
+    private SharedPreferences userInfoPrefs;
     private HttpUtils httpUtils;
     private TextView tvAge;
     private TextView tvName;
@@ -117,6 +122,7 @@
         // One editor is shared with getInfo's callback, which stages many keys and commits them
         // together.
         editor = sharedPreferences.edit();
+        userInfoPrefs = sharedPreferences;
 
         content = SharpUtils.getAppInfoContent(this);
         titleName = SharpUtils.getAppInfoTitle(this);
@@ -194,13 +200,45 @@
         // ACTION_2, but onReceive only acts on ACTION_1.
         registerReceiver(broadcastReceiver, intentFilter);
         // The profile is fetched only when SharpUtils.isNotUidAndKey returns true; otherwise the
-        // header keeps what it last showed.
+        // header keeps what it last showed. Before the request, the header is filled from the
+        // saved profile so it is not blank while loading or offline.
         if(SharpUtils.isNotUidAndKey(this)) {
+            showCachedProfile();
             initData();
         }
         // The avatar shows the placeholder until the image loads. SOURCE disk caching stores the
         // downloaded original so later resumes can reuse it.
         Glide.with(this).load(SharpUtils.getUserAvatar(this)).placeholder(R.drawable.touxiang).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mRing);
+    }
+
+    // Fills the name, age, sex icon and grade label, for both the fetched and the saved profile.
+    private void showProfile(String name, String age, String sex, String levelName) {
+        tvName.setText(name);
+        tvAge.setText(age + " 岁");
+        // Sex "1" shows the male icon, and any other value, including a missing one, shows the
+        // female one.
+        if ("1".equals(sex)) {
+            sexIv.setImageResource(R.drawable.manselect);
+        } else {
+            sexIv.setImageResource(R.drawable.womanselect);
+        }
+        gradeTv.setText(levelName);
+        // An empty level name hides the grade label entirely instead of showing a blank.
+        if (TextUtils.isEmpty(levelName)) {
+            gradeTv.setVisibility(View.GONE);
+        } else {
+            gradeTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shows the profile that getInfo last saved; without a saved name the header is left alone.
+    private void showCachedProfile() {
+        String name = userInfoPrefs.getString("name", null);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        showProfile(name, userInfoPrefs.getString("user_age", ""), userInfoPrefs.getString("sex", null),
+                userInfoPrefs.getString("levelname", null));
     }
 
     //注册监听的控件
@@ -242,8 +280,6 @@
                     if (jsonObject.getInt("code") == 0) {
                         UserPage userPage = parseJson(responseInfo.result);
                         if (userPage != null) {
-                            tvName.setText(userPage.getChildname());
-                            tvAge.setText(userPage.getAge() + " 岁");
                             // These puts only stage values; nothing is persisted until the commit
                             // below.
                             editor.putString("name", userPage.getChildname());// 孩子昵称
@@ -277,21 +313,8 @@
                             // commit writes synchronously on the UI thread before the views are
                             // updated.
                             editor.commit();
-                            // Sex "1" shows the male icon, and any other value shows the female
-                            // one. getSex must not return null here.
-                            if (userPage.getSex().equals("1")) {
-                                sexIv.setImageResource(R.drawable.manselect);
-                            } else {
-                                sexIv.setImageResource(R.drawable.womanselect);
-                            }
-                            gradeTv.setText(userPage.getLevelname());
-                            // An empty level name hides the grade label entirely instead of
-                            // showing a blank.
-                            if (TextUtils.isEmpty(userPage.getLevelname())) {
-                                gradeTv.setVisibility(View.GONE);
-                            } else {
-                                gradeTv.setVisibility(View.VISIBLE);
-                            }
+                            showProfile(userPage.getChildname(), userPage.getAge(), userPage.getSex(),
+                                    userPage.getLevelname());
                             tvLevel.setText(userPage.getuLevel());
                             String text = userPage.getCommonsense();
                             // The field is reassigned to the view found through the activity
